When the weekly sport summary cannot be produced, the caller only gets null. An empty response, an unreadable one, a success answer without usable data and a refusal by the server all look the same. The previous report date is no help either: it can still be the one from an earlier call on the same object. After each call, callers should be able to ask how that call ended, and the date should belong to that call alone, being null whenever it brought no valid one. The returned summary and the existing date accessor must otherwise keep working as today.

The class turns a response into a bean or null, and null has to carry too much meaning. A response without retcode gives null, a retcode of "0" with missing or empty data gives null, a non-zero retcode gives null, and any error thrown during parsing is caught and gives null as well. An empty response is logged and abandoned before parsing. A screen that wants to say "try again" in one case and "no report yet" in another has nothing to go on.

The only side channel is mPreReportDate, and it is weaker than it looks. It is written only in the branch where retcode is not "0" and a message exists. Its own comment admits that it keeps a value from an earlier call until a later failure replaces it. So a non-null date does not prove that the latest call was refused, and a null date does not prove that it went well, since an invalid message also clears the field.

I want the object to describe its latest call and nothing else. That takes two things: clearing the date at the start of revertToInfoStruct, and recording an outcome that is settled as parsing advances. I add a small set of public int constants and a getOutcome accessor. The return type stays as it is, because callers depend on the bean-or-null contract, and wrapping the result or throwing would force all of them to change. Plain ints sit comfortably beside the simple constants and fields already here; an enum would work too, but would gain little for six values.

The outcome moves forward instead of being set at every exit. It starts as OUTCOME_NONE, and once BuildRequest returns it becomes OUTCOME_NO_RESPONSE for empty text or OUTCOME_MALFORMED for anything else. That second value is deliberately pessimistic: it stands until a retcode has been read. With "0" it becomes OUTCOME_NO_DATA, and only a non-null bean raises it to OUTCOME_SUCCESS. Any other retcode makes it OUTCOME_REJECTED. The early returns and the catch then need no assignments of their own, because whatever was last established is already the right answer.

Data that is present but does not yield a bean deserves care. I do not know from here whether JsonUtils.fromJson throws on bad text or returns null; that still has to be checked. With this ordering it does not matter: a throw leaves OUTCOME_NO_DATA in place, and a null bean does the same. So that outcome means no usable data, covering missing, empty and unreadable content, while OUTCOME_MALFORMED is kept for a response that is not JSON or has no readable retcode.

The refusal branch needs reshaping, because today it is entered only when a message exists. A non-zero retcode without a message is still a refusal, so the message check moves inside a plain else. I also read the message into a local and store it only after DateUtils2.isValidDate accepts it. At present the raw text goes into the field first, so an exception from the check would leave an unvalidated string behind. The log line still prints the final field value, so an invalid message is logged as null, as before.

Take one object that first receives {"retcode":"1","message":"2018-05-06"}, assuming DateUtils2 accepts that format, and then {"retcode":"0","data":""}. Under the present lines both calls return null, and getPreReportDate gives "2018-05-06" after each, so the second call appears to have been refused with a date. With the new lines the first call gives the same date and OUTCOME_REJECTED, while the second gives a null date and OUTCOME_NO_DATA.

The one difference for existing callers is that the date no longer outlives the call that produced it. SportWeekSummaryUtil creates a new SportWeekSummaryResult and reads the date from it. A new object has nothing stale to lose, so it gets what it gets today, presumably after a single revertToInfoStruct. Code that kept one instance and relied on an old date after a later call would now see null, which is the intent. The comments describing the carry-over must change with it.

Tests should reuse a single instance with a stubbed request and check the bean, the date and the outcome after every call. The cases worth pinning are empty text, text that is not JSON, an object without retcode, "0" with data absent, empty and valid, and a refusal with a valid date, an invalid message and no message. The most important sequence is a dated refusal followed by any other ending, where the date must be null. An exception out of BuildRequest still propagates, and should leave OUTCOME_NONE and a null date.

@@ -2,7 +2,8 @@
  * Parses the full week-summary response into a SportWeekSummaryBean, calling BuildRequest on the
  * given request so that each call goes to the network. On success it returns the bean from the
  * data field. On a non-zero retcode it returns null and keeps a date from the message field, which
- * getPreReportDate exposes afterwards.
+ * getPreReportDate exposes afterwards. getOutcome tells how the latest call ended, so that the
+ * different reasons for a null bean can be told apart.
  */
 package com.vivo.assistant.services.scene.sport.weeklysport;
 
@@ -19,18 +20,31 @@
 
 public class SportWeekSummaryResult extends BaseResult<SportWeekSummaryBean, SportWeekSummaryRequest> {
     private static final String TAG = "SportWeekSummaryResult";
+
+    public static final int OUTCOME_NONE = 0; // no call has come back from the request yet
+    public static final int OUTCOME_SUCCESS = 1; // the bean was returned
+    public static final int OUTCOME_NO_RESPONSE = 2; // the response was empty
+    public static final int OUTCOME_MALFORMED = 3; // not JSON, or no readable retcode
+    public static final int OUTCOME_NO_DATA = 4; // retcode "0", but no usable data
+    public static final int OUTCOME_REJECTED = 5; // any other retcode
+
     /**
-     * Set only on the failure path that has a message, so it keeps a value from an earlier call
-     * until a later failure replaces it; read it after revertToInfoStruct.
+     * Belongs to the latest call only: cleared when revertToInfoStruct starts and set again only
+     * on the failure path that has a valid date as its message.
      */
     private String mPreReportDate;
+    private int mOutcome = OUTCOME_NONE;
 
     public SportWeekSummaryResult(Context context) {
         super(context);
     }
 
     public SportWeekSummaryBean revertToInfoStruct(@NonNull SportWeekSummaryRequest request) {
+        this.mPreReportDate = null;
+        this.mOutcome = OUTCOME_NONE;
         String _netInfo = request.BuildRequest();
+        // Counts as malformed until a retcode has been read.
+        this.mOutcome = TextUtils.isEmpty(_netInfo) ? OUTCOME_NO_RESPONSE : OUTCOME_MALFORMED;
         CommonLogger.d(TAG, "netInfo: " + _netInfo);
         if (TextUtils.isEmpty(_netInfo)) {
             CommonLogger.d(TAG, "revertToInfoStruct netInfo null");
@@ -43,29 +57,36 @@
                 // yields null.
                 SportWeekSummaryBean _updateData = null;
                 if (TextUtils.equals(_jsonObj.getString("retcode"), "0")) {
+                    this.mOutcome = OUTCOME_NO_DATA;
                     if (_jsonObj.has("data")) {
                         String _data = _jsonObj.getString("data");
                         if (TextUtils.isEmpty(_data)) {
                             return null;
                         }
                         _updateData = (SportWeekSummaryBean) JsonUtils.fromJson(_data, SportWeekSummaryBean.class);
+                        if (_updateData != null) {
+                            this.mOutcome = OUTCOME_SUCCESS;
+                        }
                     } else {
                         return null;
                     }
                 }
-                else if (_jsonObj.has("message")) {
-                    // On failure the message carries the date of the previous report.
-                    this.mPreReportDate = _jsonObj.getString("message");
-                    // A message that is not a valid date by DateUtils2 clears the field to null.
-                    if (!DateUtils2.isValidDate(this.mPreReportDate)) {
-                        this.mPreReportDate = null;
+                else {
+                    this.mOutcome = OUTCOME_REJECTED;
+                    if (_jsonObj.has("message")) {
+                        // On failure the message carries the date of the previous report.
+                        String _date = _jsonObj.getString("message");
+                        // A message that is not a valid date by DateUtils2 leaves the field null.
+                        if (DateUtils2.isValidDate(_date)) {
+                            this.mPreReportDate = _date;
+                        }
+                        CommonLogger.d(TAG, "mPreReportDate: " + this.mPreReportDate);
                     }
-                    CommonLogger.d(TAG, "mPreReportDate: " + this.mPreReportDate);
                 }
                 return _updateData;
             }
-            // A response without retcode gives null without touching mPreReportDate, and any
-            // thrown error is caught and also gives null.
+            // A response without retcode gives null and stays malformed. Any thrown error is
+            // caught and also gives null, with the outcome reached so far.
             return null;
         } catch (Throwable t) {
             CommonLogger.d(TAG, "revertToInfoStruct, t = ", t);
@@ -76,4 +97,9 @@
     public String getPreReportDate() {
         return this.mPreReportDate;
     }
+
+    /** One of the OUTCOME_ constants, describing the latest revertToInfoStruct call. */
+    public int getOutcome() {
+        return this.mOutcome;
+    }
 }
